The grouped channel list misbehaves on two kinds of section data. A section whose letter is set but whose entries list is empty still shows a letter header with nothing under it. Two sections that share the same letter both get the header key "h-A" (for example), and lazy lists require unique item keys, so that duplicate can break the list. Empty sections should be left out entirely, and every header should get a distinct key, with the first header for a letter keeping the key it has today.

Today the builder walks `browseUiState.channelSections` and, for every `CharacterIndex`, first checks `group.letter`. A non-null letter yields a header keyed `"h-" + letter` with content type `"header"`. Its position is recorded into `lazyColumn.m` from `lazyColumn.l.m` before `m0` is called. After that, whatever the letter, it reads `group.entries` and hands `entries.size()` together with the key and type lambdas to `n0`. Nothing looks at the entries before the header is emitted, and nothing compares one group's header key with another's.

That leaves two gaps in what the builder accepts. The first is a group with a letter and an empty `entries` list. It still gets a header, a recorded header index and an `n0(0, ...)` call, so the screen shows a letter with no channels under it. The second is two groups carrying the same letter. Both headers get the same key string. Lazy lists insist on unique keys, so the second `m0` call with `"h-A"` is very likely to fail once the list is laid out. At best it confuses item identity and scroll restoration. Whether the view model can ever produce such groups still has to be checked, but this builder is where the list keys are made, so it is the place to defend them.

For empty groups I move the `ArrayList entries = group.entries;` read to the top of the loop body and `continue` when `entries.isEmpty()`. This skips the header, the header-index bookkeeping and the zero-length `n0` call together. Putting the check here rather than inside the `letter != null` branch keeps one rule for all groups. For a group with a null letter the visible result does not change, because such a group already drew nothing when empty. I deliberately do not treat a null `entries` list as empty. That would be a separate defensive guard, and today's behaviour for it stays as it is.

For duplicate letters I keep a `Map<Character, Integer>` of how many headers each letter has produced so far in this pass, declared just before the loop. The first header for a letter keeps exactly `"h-" + letter`, so existing keys and any state saved against them stay stable. Later ones get `"h-" + letter + "-" + count`, giving `"h-A-2"`, `"h-A-3"` and so on. The count goes up only when a header is actually emitted, so empty groups, which are now skipped earlier, never use up a suffix. The content type stays `"header"`, and the header index is still recorded right before `m0`, so the ordering comment above that code remains true.

I considered two other routes. One is to drop the second header for a repeated letter. That would silently hide the fact that the sections are split and would change what the user sees. The other is to merge the groups' entries. That would change the entry order and the callbacks' view of each group, and it belongs in the view model, not in the list builder. Suffixing the key keeps the rendering exactly as the data describes while making it legal for the lazy list. Because a `Character` is one character, a suffixed key like `"h-A-2"` cannot equal any plain `"h-X"` key. It probably cannot clash with entry keys either, since those come from `ItemKeyFunction(25)` and are probably built from channel data rather than this prefix, but that is worth confirming.

Two comments need to match the new behaviour. The file's header comment now says that groups without entries are left out, so no header stands alone. The inline comment about null letters and `"h-A"` is rewritten to describe both the null-letter case and the suffix scheme for repeated letters.

Here is an example. Sections are A with [x, y], B with [], and A with [z]. Today the result is header `"h-A"`, items x and y, header `"h-B"` with no items, then a second header `"h-A"` followed by z. That is one dangling header and one duplicate key. With the change the result is `"h-A"`, x, y, then `"h-A-2"`, z. The B group produces nothing, and `lazyColumn.m` records two header positions instead of three.

A second example is sections null-letter with [p] and C with [q]. Before and after, this gives item p followed by header `"h-C"` and item q. The normal path is untouched.

A test should pin down several things. An empty lettered group adds neither a header key nor a header index. A single group per letter still produces plain `"h-<letter>"` keys. Three groups sharing a letter produce `"h-A"`, `"h-A-2"` and `"h-A-3"` in section order. The counter resets for each run of `b`, because the map is local to the call.

@@ -1,14 +1,17 @@
 /*
  * Fills a LazyColumn from the library's grouped entries. For each CharacterIndex in channelSections (the
  * channel sections the live view model builds), it adds an optional letter header and then one
- * item per entry. Keys and content types for the
+ * item per entry. Groups without entries are left out entirely, so no header stands alone. Keys
+ * and content types for the
  * entries come from ListIndexLambda over the group's entries list. Every entry item gets the same
  * callbacks, selection sets, sorter, navigator and filter through ChannelSectionItems.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupedListBuilder implements b6.c_2 {
@@ -43,12 +46,23 @@
         D.k lazyColumn = (D.k) obj;
         c6.j_2.f(lazyColumn, "$this$LazyColumn");
         BrowseUiState browseUiState = this.library;
+        Map<Character, Integer> headerCounts = new HashMap<>();
         for (CharacterIndex group : (List<CharacterIndex>) browseUiState.channelSections) {
+            ArrayList entries = group.entries;
+            // A group with no entries would only show a header with nothing under it, so it is
+            // skipped as a whole, header included.
+            if (entries.isEmpty()) {
+                continue;
+            }
             Character letter = group.letter;
-            // Groups with a null letter get no header, but their entries are still added; the
-            // letter 'A' gives the key "h-A".
+            // Groups with a null letter get no header, but their entries are still added. Header
+            // keys must be unique in the LazyColumn: the first group with the letter 'A' gives the
+            // key "h-A", and any later group with the same letter gives "h-A-2", "h-A-3" and so on.
             if (letter != null) {
-                String key = "h-" + letter;
+                Integer seen = headerCounts.get(letter);
+                int count = seen == null ? 1 : seen.intValue() + 1;
+                headerCounts.put(letter, Integer.valueOf(count));
+                String key = count == 1 ? "h-" + letter : "h-" + letter + "-" + count;
                 LetterHeaderContent header = new LetterHeaderContent(1, group);
                 d0.b_2 headerContent = new d0.b_2(1853795274, header, true);
                 // The header position list is created on first use, and the value of
@@ -64,7 +78,6 @@
             }
             ItemKeyFunction keyFunction = new ItemKeyFunction(25);
             ItemKeyFunction typeFunction = new ItemKeyFunction(26);
-            ArrayList entries = group.entries;
             int size = entries.size();
             NavigationEvent keys = new NavigationEvent(keyFunction, 3, entries);
             NavigationEvent types = new NavigationEvent(typeFunction, 4, entries);
